Lifecycle events and role data that reach the error reporter before the log-report plugin is set up vanish without any trace. A second set-up call silently throws away the running plugin. A context that is not an Application passes unnoticed until the plugin fails on it. Errors handed to reportError go only to the remote upload and never appear in the device log. When log reports look incomplete, there is nothing local to explain why. The reporter should leave enough in logcat to show what it dropped, replaced or sent, without changing what reaches the plugin or the upload.

Today every relay method is a single guarded call: `if (reporter != null) reporter.onResumeReport(activity);` and ten more like it. The field comment says events that arrive before initLogReport are dropped, not queued. That is true, but the dropping leaves no trace. If the log-report data from a session looks thin, nobody can tell from the device whether the host forwarded lifecycle events before setting up the plugin. It could equally be a plugin problem. The host in this program calls initLogReport with the activity's Application and then forwards onPause, onResume, onNewIntent and the rest. The order of those calls is exactly what I want to be able to see.

initLogReport has two silent hazards of its own. The comment above it says the argument must be an Application because LogReportSDK casts it. Nothing checks that, so a wrong context only surfaces later as a failure inside the plugin, far from the call site. The method also builds a fresh LogReportSDK on every call. The inline comment admits the old instance is simply no longer referenced, but a repeat call is never reported. A duplicate set-up, for example from a second activity, is worth a warning.

reportError formats type, msg, url and params into one note and hands it to ActionLogReporter with upload on. That is the only place the note goes. While debugging on a device, a developer sees no local record of a payment error being reported.

I want all of this visible in logcat. I will use android.util.Log, which is part of the same platform the file already builds on through android.app and android.content. The tag is a private constant. A private counter records events dropped before set-up.

For the relays, I could sprinkle a Log call into each of the eleven methods. The existing pattern suggests a better route: every method already asks the same question. I will route that question through one private helper, isReady, that takes the event name. It returns true when the plugin exists. Otherwise it increments the counter, writes a debug line naming the event, and returns false. Each relay keeps its exact shape with `isReady("onResume")` in place of `reporter != null`. The calls made when the plugin exists stay identical, and so do their arguments. The helper is private, so no caller's view of the class changes.

Why a debug line per drop plus a summary, and not a warning per drop? Lifecycle events can arrive in bursts, and the important fact is whether anything was lost at all. So initLogReport checks the counter before creating the plugin. If it is above zero, it writes one warning with the number and resets the counter to zero. After set-up the plugin is never null again, so the counter only ever covers the window before initialisation.

In initLogReport I add three more observations around the unchanged creation and init calls. The first is an error line when the context is not an Application, naming its class or saying null. The second is a warning when a plugin already exists and is about to be replaced. The third is a debug line once the new plugin has been initialised. None of these throws or returns early. If a non-Application is passed, the plugin will still fail exactly as before; the log just shows the cause first. The existing comment about replacement stays accurate. The comments at the top of the class and on the field now need to mention the logging and counting, so I will extend them.

In reportError I pull the concatenation into a local note. That string is then written to logcat at error level and passed unchanged to logEvent. The uploaded text, the "error" event name, the upload flag and the two null arguments all stay as they are. Take a call like reportError(3, "timeout", null, null). Today it uploads "type=3, msg=timeout, url=null, params=null" and nothing else happens. Afterwards it uploads the same string and also logs "reportError type=3, msg=timeout, url=null, params=null" under the tag. The payment error path in the control centre passes "pay: " plus its message, so those notes now appear locally too.

Now an example of the relays. Suppose the host forwards onResume and then onPause before calling initLogReport. Today both calls do nothing and nothing records them. With the change, the log gets "onResume dropped: initLogReport has not run yet" and then the same line for onPause. The counter reaches 2. When initLogReport runs with the Application, it logs "2 event(s) dropped before initLogReport", resets the counter, creates and initialises the plugin, and logs that the plugin is initialised. Later lifecycle calls pass isReady and reach the plugin exactly as before, with no log line.

There are some edge cases. The class is a lazily created singleton without synchronisation. The counter shares that assumption, since it only runs on the same threads the relays already use; probably the main thread for lifecycle callbacks. submitExtendData is counted like the lifecycle events, because role data submitted too early is lost in just the same way. A null context in initLogReport is reported as null, not as a class name, so that log line cannot itself throw.

A test should pin down a few things. Each relay must still forward to the plugin after initLogReport and must never touch it before. Drops before set-up must be counted, and the counter must reset after the summary. A repeat initLogReport must still replace the plugin. The string passed to logEvent by reportError must match the old concatenation character for character, including the literal null parts.

@@ -1,16 +1,19 @@
 /*
  * Owns one log-report plugin instance and passes Activity lifecycle events and role data on to it.
- * Each of these relays does nothing until initLogReport has created the plugin. Errors take a
- * separate path: reportError formats them into one note and uploads it through ActionLogReporter,
- * which works even before initLogReport.
+ * Each of these relays does nothing until initLogReport has created the plugin, but it logs and
+ * counts what it drops so the gap shows up in logcat. Errors take a separate path: reportError
+ * formats them into one note, logs it locally and uploads it through ActionLogReporter, which
+ * works even before initLogReport.
  */
 package com.obmenia.logreport;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obmenia.BeSdk;
 import com.obmenia.UserExtraData;
@@ -24,9 +27,14 @@
     private static ErrorReporter instance;
     /**
      * Null until initLogReport runs; every forwarder checks it, so events that arrive earlier are
-     * dropped, not queued.
+     * dropped, not queued. Each drop is logged and counted in droppedBeforeInit.
      */
     private LogReporter reporter;
+    private static final String TAG = "ErrorReporter";
+    /**
+     * Events dropped while reporter was still null; reported and reset by initLogReport.
+     */
+    private int droppedBeforeInit;
 
     public static ErrorReporter getInstance() {
         if (instance == null) {
@@ -41,59 +49,85 @@
     public void initLogReport(Context application) {
         // Calling this again replaces the plugin with a new one and initialises that one; the old
         // instance is no longer referenced here.
+        if (!(application instanceof Application)) {
+            Log.e(TAG, "initLogReport: expected an Application but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        if (reporter != null) {
+            Log.w(TAG, "initLogReport called again; replacing the existing plugin instance");
+        }
+        if (droppedBeforeInit > 0) {
+            Log.w(TAG, droppedBeforeInit + " event(s) dropped before initLogReport");
+            droppedBeforeInit = 0;
+        }
         reporter = new LogReportSDK();
         reporter.initLogReport(application);
+        Log.d(TAG, "log report plugin initialised");
     }
 
     public void reportError(int type, String msg, String url, String params) {
         // Upload is on and pay_id and ref are null. Type 3 with msg timeout gives a note starting
         // type=3, msg=timeout, and string concatenation prints any null part as the text null.
+        String note = "type=" + type + ", msg=" + msg + ", url=" + url + ", params=" + params;
+        Log.e(TAG, "reportError " + note);
         ActionLogReporter.getInstance().logEvent(BeSdk.getInstance().getApplication(), "error",
-                "type=" + type + ", msg=" + msg + ", url=" + url + ", params=" + params, true, null, null);
+                note, true, null, null);
     }
 
     public void submitExtendData(Activity context, UserExtraData userExtraData) {
         // Role data goes to the plugin with the activity as its context.
-        if (reporter != null) reporter.submitExtendData(context, userExtraData);
+        if (isReady("submitExtendData")) reporter.submitExtendData(context, userExtraData);
     }
 
     public void onResume(Activity activity) {
-        if (reporter != null) reporter.onResumeReport(activity);
+        if (isReady("onResume")) reporter.onResumeReport(activity);
     }
 
     public void onPause(Activity activity) {
-        if (reporter != null) reporter.onPauseReport(activity);
+        if (isReady("onPause")) reporter.onPauseReport(activity);
     }
 
     public void onNewIntent(Intent intent) {
-        if (reporter != null) reporter.onNewIntentReport(intent);
+        if (isReady("onNewIntent")) reporter.onNewIntentReport(intent);
     }
 
     public void onStop(Activity activity) {
-        if (reporter != null) reporter.onStopReport(activity);
+        if (isReady("onStop")) reporter.onStopReport(activity);
     }
 
     public void onDestroy(Activity activity) {
-        if (reporter != null) reporter.onDestroyReport(activity);
+        if (isReady("onDestroy")) reporter.onDestroyReport(activity);
     }
 
     public void onRestart(Activity activity) {
-        if (reporter != null) reporter.onRestartReport(activity);
+        if (isReady("onRestart")) reporter.onRestartReport(activity);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (reporter != null) reporter.onConfigurationChangedReport(newConfig);
+        if (isReady("onConfigurationChanged")) reporter.onConfigurationChangedReport(newConfig);
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (reporter != null) reporter.onSaveInstanceStateReport(outState);
+        if (isReady("onSaveInstanceState")) reporter.onSaveInstanceStateReport(outState);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (reporter != null) reporter.onActivityResultReport(requestCode, resultCode, data);
+        if (isReady("onActivityResult")) reporter.onActivityResultReport(requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (reporter != null) reporter.onRequestPermissionsResultReport(requestCode, permissions, grantResults);
+        if (isReady("onRequestPermissionsResult")) reporter.onRequestPermissionsResultReport(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True once the plugin exists; otherwise logs and counts the dropped event.
+     */
+    private boolean isReady(String event) {
+        if (reporter != null) {
+            return true;
+        }
+        droppedBeforeInit++;
+        Log.d(TAG, event + " dropped: initLogReport has not run yet");
+        return false;
     }
 }
